When a load media script config is read from XML, a blank or absent media URI is taken as it comes, and so is a negative EMDI reconnect timer even though the file says an EMDI connection is required. Neither value can work, and the mistake only shows later, away from the file that caused it. Loading such a config should fail with a ScriptConfigException that names the config and the faulty attribute, whichever XML constructor is used. A zero timer, or a negative one where EMDI is not required, must still load. Configs built directly from values stay as they are.

Both XML constructors copy attributes from the configuration element straight into final fields. The media URI comes from W3CUtils.getAttribute with no default, and the EMDI reconnect timer comes from the overload that falls back to 30000L. Neither result is looked at before it is stored, so whatever the file holds becomes the state of the config. The constructors already declare ScriptConfigException for files that cannot be parsed, but a file that parses well and carries an unusable value gets through these assignments unremarked.

The media URI is the value the script exists to load, so a blank one leaves nothing to do. The timer is subtler. It matters when an EMDI connection is required, and a negative delay has no sensible meaning there. In both cases the constructor is the last point where the name of the config and the bad attribute are known together. Later on, LoadMediaScript works from the finished config object, for example when it asks for getContentId, and a fault that surfaces there says little about which file to correct.

Take a config whose media URI attribute is three spaces. Under the present lines this.mediaUri becomes those three spaces, assuming getAttribute hands the text back untouched, and construction carries on. Under the new lines the trimmed length is 0, so the constructor throws a ScriptConfigException whose cause reads, for a config named load.xml, "load.xml: " followed by the attribute name and "must not be blank". An absent attribute probably comes back as null or as an empty string. I don't want to depend on which, so the check covers both.

Now take a timer of -5000 with the connection required. Today emdiReconnectTimer is simply -5000. With the check in place the load fails, and the message carries both attribute names and the value -5000, so the person fixing the file knows what to look for. With the same -5000 and the connection not required, the config loads and the field still holds -5000. I keep that case open on purpose: somebody may well have written a negative number to mean that no timer applies, and a file that is harmless today should not stop loading.

Zero is the other boundary. It could mean an immediate retry or no retry at all, and nothing in these lines settles which, so I leave it accepted and test strictly for less than zero. The 30000L default also stays, which means a file that omits the timer behaves as before. I considered replacing a negative timer with that default, but then the script would run with a number the author never wrote and the typo would stay hidden. For a blank media URI there is no default to fall back on anyway.

The schema is a tempting alternative place for these rules. It doesn't suit, because one constructor takes an Element that is already parsed, and I would have to confirm that every such root has been through schema validation first. A rule that ties the timer to the connection flag is also awkward to express in a plain schema. Checking the values where they are read covers both constructors with the same code. The existing comment in the stream constructor already insists that the two sets of reads must match, and sharing two small static readers makes that easier to hold to.

For the failure itself I wrap an IllegalArgumentException in a ScriptConfigException. Both constructors declare that type already, so no signature changes and callers that handle a bad file today need no new catch. The factories that read from a file or stream probably pass it on in their own wrapped form, as they do for other load failures. The readers take the name that the constructor receives, which its own documentation describes as the filename, so the message points to the right place. The media URI is returned untrimmed when it is usable; trimming serves only the test for blankness, and a URI with stray spaces around it keeps its present value.

The order of reads matters slightly. The timer check needs the connection flag, and the flag is already assigned just before the timer in both constructors, so I can pass this.emdiConnectionRequired without moving anything. Content id, access token and content token keep their reads and defaults. I have no grounds for calling any particular value of those wrong.

Configs built directly from values don't go through these readers, and I leave them alone, since a tool may hold a half-filled config while somebody is still working on it. That has one consequence for toXml: its comment promises that whatever it writes can be loaded again, which no longer holds for a config built with a blank media URI. The comment therefore has to state the condition. The output of toXml itself does not change.

Tests should run each case through both the Element constructor and the stream path: a blank media URI, an absent one, and a negative timer with the connection required must all end in failure. On the accepting side they should pin a timer of 0 with the connection required, -1 with it not required, and an omitted timer giving 30000. For the stream path a test should settle only for a failed load, because the schema may well reject some of these files before the new checks are reached. For the Element constructor it is worth asserting that the cause's message contains the config name and the attribute name.

@@ -191,7 +191,9 @@
      * @param name is the filename of the Configuration file.
      * @param root automatically populated from the file name (must be
      *            root of document).
-     * @throws ScriptConfigException if the file cannot be properly parsed.
+     * @throws ScriptConfigException if the file cannot be properly parsed,
+     *             if its media URI is blank, or if its EMDI reconnect
+     *             timer is negative while an EMDI connection is required.
      */
     @ClassUtil.NewInstanceConstructor
     public LoadMediaScriptConfig(final String name, final Element root)
@@ -204,16 +206,17 @@
         // from that child.
         Element configurationElement = W3CUtils.getChild(root, ELEMENT_NAME_CONFIGURATION);
 
-        // Media URI has no default, unlike the numeric attributes below.
-        this.mediaUri = W3CUtils.getAttribute(configurationElement, ATTR_NAME_MEDIA_URI);
+        // Media URI has no default, unlike the numeric attributes below, so a blank one is
+        // refused.
+        this.mediaUri = readMediaUri(name, configurationElement);
         // Absent attributes fall back to defaults: content id 1, access token 1, EMDI not
         // required, reconnect timer 30000, content token 0.
         this.contentId = W3CUtils.getAttribute(configurationElement, ATTR_NAME_CONTENT_ID, 1L);
         this.accessToken = W3CUtils.getAttribute(configurationElement, ATTR_NAME_ACCESS_TOKEN, 1L);
         this.emdiConnectionRequired = W3CUtils.getAttribute(configurationElement,
                 ATTR_NAME_EMDI_CONNECTION_REQUIRED, false);
-        this.emdiReconnectTimer = W3CUtils.getAttribute(configurationElement,
-                ATTR_NAME_EMDI_RECONNECT_TIMER, 30000L);
+        this.emdiReconnectTimer = readEmdiReconnectTimer(name, configurationElement,
+                this.emdiConnectionRequired);
         this.contentToken = W3CUtils.getAttribute(configurationElement, ATTR_NAME_CONTENT_TOKEN, 0L);
 
     }
@@ -226,7 +229,9 @@
      * @param is is the inputStream of the Configuration file.
      * @param name is the filename - used for direct updates.
      * @throws ScriptConfigException if the file doesn't exist or cannot
-     *             be properly parsed.
+     *             be properly parsed, if its media URI is blank, or if
+     *             its EMDI reconnect timer is negative while an EMDI
+     *             connection is required.
      */
     @Deprecated
     private LoadMediaScriptConfig(final String name, final InputStream is)
@@ -241,15 +246,15 @@
 
         Element configurationElement = W3CUtils.getChild(root, ELEMENT_NAME_CONFIGURATION);
 
-        // These reads and their defaults must match the Element constructor so both load paths
-        // produce the same config.
-        this.mediaUri = W3CUtils.getAttribute(configurationElement, ATTR_NAME_MEDIA_URI);
+        // These reads, their defaults and their checks must match the Element constructor so both
+        // load paths produce the same config.
+        this.mediaUri = readMediaUri(name, configurationElement);
         this.contentId = W3CUtils.getAttribute(configurationElement, ATTR_NAME_CONTENT_ID, 1L);
         this.accessToken = W3CUtils.getAttribute(configurationElement, ATTR_NAME_ACCESS_TOKEN, 1L);
         this.emdiConnectionRequired = W3CUtils.getAttribute(configurationElement,
                 ATTR_NAME_EMDI_CONNECTION_REQUIRED, false);
-        this.emdiReconnectTimer = W3CUtils.getAttribute(configurationElement,
-                ATTR_NAME_EMDI_RECONNECT_TIMER, 30000L);
+        this.emdiReconnectTimer = readEmdiReconnectTimer(name, configurationElement,
+                this.emdiConnectionRequired);
         this.contentToken = W3CUtils.getAttribute(configurationElement, ATTR_NAME_CONTENT_TOKEN, 0L);
 
     }
@@ -280,6 +285,43 @@
         this.contentToken = contentToken;
     }
 
+    /**
+     * Reads the media URI, which every load media script needs.
+     * 
+     * @throws ScriptConfigException if the media URI is absent or blank.
+     */
+    private static String readMediaUri(final String fileName, final Element configurationElement)
+            throws ScriptConfigException {
+
+        String uri = W3CUtils.getAttribute(configurationElement, ATTR_NAME_MEDIA_URI);
+        if (uri == null || uri.trim().length() == 0) {
+            throw new ScriptConfigException(new IllegalArgumentException(fileName + ": "
+                    + ATTR_NAME_MEDIA_URI + " must not be blank"));
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the EMDI reconnect timer, 30000 if absent.
+     * 
+     * @throws ScriptConfigException if the timer is negative although an
+     *             EMDI connection is required.
+     */
+    private static long readEmdiReconnectTimer(final String fileName,
+            final Element configurationElement, final boolean connectionRequired)
+            throws ScriptConfigException {
+
+        long timer = W3CUtils.getAttribute(configurationElement,
+                ATTR_NAME_EMDI_RECONNECT_TIMER, 30000L);
+        // Without a required connection the timer is not needed, so any value is let through.
+        if (connectionRequired && timer < 0L) {
+            throw new ScriptConfigException(new IllegalArgumentException(fileName + ": "
+                    + ATTR_NAME_EMDI_RECONNECT_TIMER + " must not be negative when "
+                    + ATTR_NAME_EMDI_CONNECTION_REQUIRED + " is true, but was " + timer));
+        }
+        return timer;
+    }
+
     //
     // Method Implementation
     //
@@ -361,7 +403,7 @@
                 LOAD_MEDIA_SCRIPT_CONFIG_URI, ELEMENT_NAME_CONFIGURATION);
 
         // Attribute names match the ones the constructors read, so a config written here can be
-        // loaded again.
+        // loaded again, provided its values pass the checks made on reading.
         configurationElement.addAttribute(ATTR_NAME_MEDIA_URI, this.mediaUri);
         // Content id and access token are given 1 as the default value, matching the defaults used
         // when reading.
